In a predmetBloku entry, kreditu and doporucenyRocnik are meant to read as null when no value was given. That holds only when the element is missing. When it is present but empty, or contains only whitespace, the usual JAXB runtime yields 0, so an unknown credit count looks like a zero-credit course and an unset recommended year looks like year zero. Empty elements should read as null, just like missing ones, and such a null should then be left out when the entry is written again. Real numbers, including an explicit 0, and the declared schema type must stay as they are.

The two numeric fields, kreditu and doporucenyRocnik, are boxed on purpose. Their comments say so: an absent element should come back as null, so that nobody confuses "not given" with zero. The boxing delivers that for a missing element, because the runtime never touches the field and it keeps its initial null.

An element that is present but has no text is a different case. The field is bound directly as an Integer, so the conversion from text is left entirely to the JAXB runtime. The reference runtime builds the number up digit by digit from zero and does not treat an empty run of characters as an error, so it ends with 0 and stores it. The boxing cannot help here, because a value really is assigned. Another JAXB implementation may behave differently, which is one more reason not to leave this to the runtime.

Two inputs show the gap. With kreditu sent as an empty element, the present binding gives 0 on the reference runtime, and a reader of the entry sees a course worth no credits. With the text 6, it gives 6. After the change the first gives null and the second still gives 6. An explicit 0 also stays 0, and that matters: a zero-credit course is a legitimate value and must remain distinguishable from an unknown one.

The getters are the tempting place for a fix, but they are too late. Once the field holds 0, nothing records whether the sender wrote a zero or wrote nothing, and mapping every 0 to null would destroy the legitimate case. Holding the values as text, the way rok is held, would preserve the difference but would change the Integer type that callers use. The decision has to be made while the text is still available, during binding.

JAXB has a hook for exactly this, an XmlAdapter attached to a field. I bind both fields through one small adapter, EmptyAsNullIntegerAdapter, that takes the element text as a String and returns an Integer. Null text or text that is blank after trimming becomes null, and anything else goes to DatatypeConverter.parseInt. I prefer that converter to Integer.valueOf because it is JAXB's own reading of an xs:int, so text with surrounding whitespace or a leading plus sign should keep working as it does with the built-in binding.

The adapter has one side effect to counter. Its value type is String, so a schema generated from the class would start describing both elements as strings. Putting XmlSchemaType with the name int on each field keeps the declared type at xs:int, which is what a plain Integer field maps to. The XmlElement annotations keep their current required settings, so kreditu remains mandatory in the schema and doporucenyRocnik remains optional.

The writing direction needs care too. A number goes out through DatatypeConverter.printInt, which yields the ordinary decimal text. The adapter also accepts null and returns null, since runtimes may differ in whether they call an adapter for an unset field, and a null result means the element is omitted. One consequence is visible: an entry read with an empty kreditu and then marshalled used to carry an invented 0 and now carries no kreditu element. For a required element that leaves the output incomplete against the schema, but that is already the outcome for an entry whose kreditu was missing, and it is more honest than a made-up number.

Callers keep the same accessors and the same Integer types, and WSPredmetBlokuListBean goes on exposing a list of these entries. What they can notice is null where an empty element used to give 0. Code that unboxes either value without a check would fail on that null, though it is already exposed to the same failure when the element is missing. It is still worth checking any arithmetic over credits for that assumption.

Text that is not a number, such as abc, is deliberately not turned into null by the adapter. It reaches parseInt and is refused there. How the runtime then reports the refusal, and whether unmarshalling continues, depends on its event handling and probably on the client configuration, so that still has to be checked against the runtime in use. I limit the new leniency to blank text, because swallowing malformed numbers would hide a real fault in the data.

A test should unmarshal small entries and pin down each case for both fields: missing gives null, empty gives null, a single space gives null, 0 gives 0 and 6 gives 6. A second test should marshal one entry with 6 and one with null, and confirm that the first writes the number and the second writes no element. Generating the schema and asserting that both elements are still xs:int would guard the part of this change that is easiest to lose by accident.

@@ -1,9 +1,13 @@
 package cz.zcu.stag.services.types.predmety.predmetyBloku;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * One entry of the predmetyBloku list, holding data with no checks of its own. Binding uses the
@@ -25,9 +29,12 @@
     @XmlElement(required = true)
     protected String nazev;
     /**
-     * Boxed, so an absent element reads back as null rather than 0.
-     */
-    @XmlElement(required = true)
+     * Boxed, so an absent element reads back as null rather than 0. The adapter gives the same
+     * null for an element that is present but empty, and the schema type keeps it an xs:int.
+     */
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
+    @XmlSchemaType(name = "int")
     protected Integer kreditu;
     /**
      * Held as text, not a number, so the value passes through exactly as received.
@@ -35,9 +42,11 @@
     @XmlElement(required = true)
     protected String rok;
     /**
-     * Optional and boxed like kreditu, so absent means null, not zero.
+     * Optional, and boxed and adapted like kreditu, so absent or empty means null, not zero.
      */
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
+    @XmlSchemaType(name = "int")
     protected Integer doporucenyRocnik;
     @XmlElement(required = false)
     protected String doporucenySemestr;
@@ -292,4 +301,39 @@
                 ", typZk='" + typZk + '\'' +
                 '}';
     }
+
+    /**
+     * Binds a whole number so that an element without a value reads as null. Left to itself, the
+     * JAXB runtime may turn empty text into 0, which cannot be told apart from a real zero.
+     */
+    public static class EmptyAsNullIntegerAdapter extends XmlAdapter<String, Integer> {
+        /**
+         * Converts element text to a number. Text that is not blank is parsed as an xs:int, so
+         * malformed numbers are still refused.
+         *
+         * @param text element text, may be null
+         * @return the number, or null if the text is null, empty or only whitespace
+         */
+        @Override
+        public Integer unmarshal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return DatatypeConverter.parseInt(text);
+        }
+
+        /**
+         * Converts a number to element text.
+         *
+         * @param number the number, may be null
+         * @return the decimal text, or null so that the element is left out
+         */
+        @Override
+        public String marshal(Integer number) {
+            if (number == null) {
+                return null;
+            }
+            return DatatypeConverter.printInt(number);
+        }
+    }
 }
